The rules for how a tennis score looks are written out several times in the match details screen. Player 1's and player 2's set cells are drawn by two long mirrored blocks, the small raised sub score is styled in three places, and the live green is chosen again for each text it colours. A styling tweak made in one copy but missed in another would make the two players' scores look different, or leave the column width measured from the wrong sample. State each rule once. Everything the screen shows must stay exactly as it is.

The heart of the problem is setupTennisSet. It builds player 1's text, optionally adds a sub score, picks a typeface, and then does all of it again for player 2 with the comparisons reversed. The two halves differ only in which fields they read, which cell they write to and which way the comparisons point. Everything else is the same code typed twice.

The sub score styling is spread further. A SuperscriptSpan and a RelativeSizeSpan of 0.7f are applied once per player in setupTennisSet, and a third time in initViews, where a sample of "7" with a raised "10" is measured to get tennisSetWidth. That third copy matters most. If someone changes the ratio to 0.8f for the cells and forgets the sample, the minimum width no longer describes what is drawn, and nothing in the code points out the mismatch.

The live branch has a smaller version of the same habit. It asks isMaterialDarkTheme three times, once for the status and once for each point score, and picks between green_dark and green_light every time. Both shades are also resolved before the switch for every status, although only status 2 uses them.

I want one method that draws a single cell and one that appends a raised sub score. setupTennisSet then keeps only the part that really concerns both players: deciding who won the set. The cell method receives the TextView, the score, the sub score and whether to use bold, so it has no idea which player it is drawing. The append method takes a string, which lets the measuring code in initViews share it.

Taking a string there is deliberate. The cells format their numbers with Locale.getDefault(), while the sample uses the plain literals "7" and "10". If the sample went through the number formatting too, a device locale with other digits could measure different glyphs and produce a different width. Passing text keeps the sample precisely what it is today while the styling is shared.

I considered looping over the two players with small arrays of scores and sub scores. The class already keeps its cells in arrays, so it would not look foreign, but the set object exposes separate Player1 and Player2 members. I would have to pack them into arrays first only to unpack them again. Two direct calls are shorter and easier to read.

The winner test needs care. Today the sub scores are checked first, and the games are compared only if that check does not already give bold. Both outcomes lead to the same bold typeface, so the pair of branches is a logical or, guarded by the set being finished. I write that once per player, because the direction of the comparison is the real difference between them, and I leave the finished rule as totalSetsFinished >= setNumber + 1.

Take a finished first set with 7 games and a sub score of 7 against 6 games and a sub score of 5, with totalSetsFinished at 1 and setNumber at 0. At present player 1 gets "7" with a raised "7" in bold through the sub score branch, and player 2 gets "6" with a raised "5" in the default typeface after both comparisons fail. In the new form player1Won is true, since 1 >= 1 and 7 > 5, and player2Won is false, since neither 5 > 7 nor 6 > 7 holds. The texts and typefaces are the same.

Odd data must keep its present outcome too. If a finished set arrived as 7 games with sub score 5 against 6 games with sub score 7, today's code bolds both cells: player 1 on games and player 2 on the sub score. That looks strange, but correcting it would be a different decision from removing duplication. Deriving player 2's result as the opposite of player 1's would silently change this case, and would also bold player 2 on a tie, so I keep two independent tests.

The placeholder slots past the reported sets can become simpler as well. They currently create a TennisMatchSet, set four fields to zero and send it through setupTennisSet just to overwrite old text. With zeros on both sides no comparison can succeed, so the result is always "0" in the default typeface, whatever totalSetsFinished is. With one reported set and a total of 2, slot index 1 passes the finished test, yet 0 > 0 is false both ways. Drawing the two cells directly with 0, 0 and false gives that result without the throwaway object.

One detail of types is worth respecting. The score fields are formatted with "%d", which accepts a boxed value and prints a missing one as text instead of throwing. Player1Score may well be a boxed field; I would have to check the model to be sure. Declaring the cell method's score as Integer works for either case and avoids introducing an unboxing where there was none. The sub score is already compared with 0 unconditionally, so a plain int is right for it.

For the colour, I move the choice into the live branch and resolve just the shade the theme calls for. A live match in the dark theme gets green_dark on all three texts, and otherwise they all get green_light, as now. The other statuses stop looking up colours they never use, which has no visible effect. I do not touch the fact that the colour is set only in the live branch; whether another status should reset it is a separate question.

Callers need nothing from this. The parent fragment creates this one through newInstance and refreshes it through updateWith, and neither signature is involved; the drawing methods are private. The class comment does need attention, because it credits setupTennisSet with drawing each cell, and that work now sits one level down. The description above setupTennisSet still holds, since it speaks of the result and the order of the comparisons.

A test should pin the rendered cells rather than the helpers. Useful cases are a finished set won on games alone, a finished one with sub scores, an unfinished 2-1 set where both cells stay regular, and a redraw in which a formerly bold cell loses its bold. The spans are worth asserting too: a sub score of 0 adds no superscript, and a positive one carries both the raised and the 0.7f span. A match with fewer than five reported sets should leave the remaining columns invisible with "0" in both cells.

@@ -4,8 +4,8 @@
  * is parsed in onCreate. Once the view exists, onActivityCreated has initViews bind the widgets
  * and size the set columns, then has displayGameDetails fill them. updateWith swaps in a new match
  * and redraws the same widgets, so displayGameDetails first hides the game-score row and every set
- * column and lets the status switch show what applies. setupTennisSet draws each set cell, adding
- * a superscript sub score and bolding the winner of finished sets.
+ * column and lets the status switch show what applies. setupTennisSet works out the winner of a
+ * finished set, and setupTennisSetCell draws each cell with its superscript sub score and typeface.
  */
 package dalvilin.sports.fragments;
 
@@ -182,11 +182,8 @@
 
             //measure a sample set score ("7" with a superscript "10" sub score)
             int width = size.x;
-            SpannableStringBuilder textLarge = new SpannableStringBuilder("10");
-            textLarge.setSpan(new SuperscriptSpan(), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLarge.setSpan(new RelativeSizeSpan(0.7f), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder testString = new SpannableStringBuilder("7");
-            testString.append(textLarge);
+            appendSubScore(testString, "10");
             tennisSetWidth = SportsUIUtils.getHeight(getActivity(), testString, 16, width, Typeface.DEFAULT, 0);
         }
         // Runs even when wm is null, in which case every column gets a minimum width of 0.
@@ -275,11 +272,6 @@
         for (int i = 0; i<5; i++) {
             viewSets[i].setVisibility(View.GONE);
         }
-
-        // Both shades are resolved up front; the live case picks one based on whether the material
-        // dark theme is active.
-        int green_dark = ContextCompat.getColor(this.requireActivity(), R.color.green_dark);
-        int green_light = ContextCompat.getColor(this.requireActivity(), R.color.green_light);
 
         // Codes are handled as the inline comments label them. Any code not listed leaves the
         // status text and the set area as they were.
@@ -309,13 +301,15 @@
                 // point scores green.
                 if (match.Status == 2) {
                     tvMatchStatus.setText(R.string.live);
-                    tvMatchStatus.setTextColor(SportsUIUtils.isMaterialDarkTheme(this.requireActivity()) ? green_dark : green_light);
+                    // The shade of green depends on whether the material dark theme is active.
+                    int liveColor = ContextCompat.getColor(this.requireActivity(), SportsUIUtils.isMaterialDarkTheme(this.requireActivity()) ? R.color.green_dark : R.color.green_light);
+                    tvMatchStatus.setTextColor(liveColor);
 
                     viewGameScores.setVisibility(View.VISIBLE);
                     tvPlayer1GameScore.setText(match.Player1GameScore);
                     tvPlayer2GameScore.setText(match.Player2GameScore);
-                    tvPlayer1GameScore.setTextColor(SportsUIUtils.isMaterialDarkTheme(this.requireActivity()) ? green_dark : green_light);
-                    tvPlayer2GameScore.setTextColor(SportsUIUtils.isMaterialDarkTheme(this.requireActivity()) ? green_dark : green_light);
+                    tvPlayer1GameScore.setTextColor(liveColor);
+                    tvPlayer2GameScore.setTextColor(liveColor);
                 }
                 else if (match.Status == 4) {
                     tvMatchStatus.setText(R.string.delayed);
@@ -367,13 +361,8 @@
                             // 0-0 so that text from an earlier draw is overwritten.
                             viewSets[i].setVisibility(View.INVISIBLE);
 
-                            TennisMatch.TennisMatchSet set = new TennisMatch.TennisMatchSet();
-                            set.Player1Score = 0;
-                            set.Player2Score = 0;
-                            set.Player1SubScore = 0;
-                            set.Player2SubScore = 0;
-
-                            setupTennisSet(i, totalSetsFinished, set);
+                            setupTennisSetCell(tvPlayer1Sets[i], 0, 0, false);
+                            setupTennisSetCell(tvPlayer2Sets[i], 0, 0, false);
                         }
                     }
                 }
@@ -404,54 +393,37 @@
      * clears bold left from a previous draw.
      */
     private void setupTennisSet(int setNumber, int totalSetsFinished, TennisMatch.TennisMatchSet set) {
-        SpannableStringBuilder scorePlayer1 = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set.Player1Score));
-        if (set.getPlayer1SubScore() > 0) {
-            SpannableStringBuilder textLarge = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set.getPlayer1SubScore()));
-            textLarge.setSpan(new SuperscriptSpan(), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLarge.setSpan(new RelativeSizeSpan(0.7f), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scorePlayer1.append(textLarge);
-        }
-        tvPlayer1Sets[setNumber].setText(scorePlayer1);
         // Uses the same finished-set rule that displayGameDetails computes from total sets won,
-        // with setNumber 0-based.
-        if (totalSetsFinished >= setNumber + 1) { //set already finished
-            if (set.getPlayer1SubScore() > set.getPlayer2SubScore()) {
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else if (set.Player1Score > set.Player2Score) {
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else {
-                // Covers a lost set and also equal scores, such as the 0-0 placeholder.
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT);
-            }
-        }
-        else {
-            tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT);
-        }
-
-        SpannableStringBuilder scorePlayer2 = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", set.Player2Score));
-        if (set.getPlayer2SubScore() > 0) {
-            SpannableStringBuilder textLarge = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", (set.getPlayer2SubScore())));
-            textLarge.setSpan(new SuperscriptSpan(), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLarge.setSpan(new RelativeSizeSpan(0.7f), 0, textLarge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scorePlayer2.append(textLarge);
-        }
-        tvPlayer2Sets[setNumber].setText(scorePlayer2);
-        // Mirrors the player 1 logic with the comparisons reversed.
-        if (totalSetsFinished >= setNumber + 1) { //set already finished
-            if (set.getPlayer2SubScore() > set.getPlayer1SubScore()) {
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else if (set.Player2Score > set.Player1Score) {
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else {
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT);
-            }
-        }
-        else {
-            tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT);
-        }
+        // with setNumber 0-based. Equal scores leave both cells in the regular typeface.
+        boolean finished = totalSetsFinished >= setNumber + 1;
+        boolean player1Won = finished && (set.getPlayer1SubScore() > set.getPlayer2SubScore() || set.Player1Score > set.Player2Score);
+        boolean player2Won = finished && (set.getPlayer2SubScore() > set.getPlayer1SubScore() || set.Player2Score > set.Player1Score);
+
+        setupTennisSetCell(tvPlayer1Sets[setNumber], set.Player1Score, set.getPlayer1SubScore(), player1Won);
+        setupTennisSetCell(tvPlayer2Sets[setNumber], set.Player2Score, set.getPlayer2SubScore(), player2Won);
+    }
+
+    /**
+     * Draws one player's cell of a set: the games, the sub score when it is above 0, and the bold
+     * or regular typeface. The typeface is always written, so a redraw clears an earlier bold.
+     */
+    private void setupTennisSetCell(TextView cell, Integer score, int subScore, boolean bold) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", score));
+        if (subScore > 0) {
+            appendSubScore(scoreText, String.format(Locale.getDefault(), "%d", subScore));
+        }
+        cell.setText(scoreText);
+        cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Appends a sub score as a superscript at 70% size. initViews measures its sample score with
+     * the same styling, so the column width follows what the cells show.
+     */
+    private void appendSubScore(SpannableStringBuilder scoreText, String subScore) {
+        SpannableStringBuilder superscript = new SpannableStringBuilder(subScore);
+        superscript.setSpan(new SuperscriptSpan(), 0, superscript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        superscript.setSpan(new RelativeSizeSpan(0.7f), 0, superscript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.append(superscript);
     }
 }
